Removing a bookmark from the store list app bar or its speed dial takes effect on a single tap and cannot be taken back. Bookmarking the list again puts it at the end of the side menu, possibly under a different title, and a genre bookmark does not come back as one.

After a removal, please briefly offer to put the bookmark back: show the removed title with the existing bookmark label as the action. Accepting should restore the same entry, title and place, and the icons should follow. The offer should disappear once the list is bookmarked again or the bar goes away.

The removal half of bookmarkAdd finds the index of the key, removes that index from mNativeParmList and mNativeTitleList, swaps the two icons and reloads the side menu. Both the title and the index are thrown away at that point. The user gets an icon change and nothing else, so a stray tap on a small toggle costs them an entry.

Tapping again is not a real way back. The other half of the method appends storeAction + "bookmark=" + urlPram to the end of the list, and when the fragment has no subtitle the title becomes the list-mode label plus the next position. Take keys "3bookmark=a", "3bookmark=b" and "3bookmark=c" with titles A, B and C, and a removal on list b. The index is 1 and a and c are left. A second tap today gives the order a, c, b, and without a subtitle B turns into the label followed by " 3".

The genre case is worse. If urlPram is null and only the genre key is stored, genreBookmarked is true and the removed key is the genre one. By then urlPram already holds the list's own parameter, so a second tap stores a different key from the one that disappeared. No sequence of taps on this page brings the genre entry back.

What I want is an undo that reinserts exactly what was removed. The removal branch already knows the key and the index, and remove(position) on the title list returns the title, so everything needed is at hand at that moment. I pass those values to a Snackbar, which comes from the same material library that the file already imports its FloatingActionButton and TabLayout from. It can carry an action, which the Toasts used for bookmark messages cannot.

The alternative would be a confirmation dialog before each removal. That makes every deliberate removal slower to protect against the occasional accidental one, and it needs a question text. With the undo, removal stays immediate. For wording I show the removed title as the message and use the BOOKMARK entry of store_list_sort_select_item as the action, the same label createSettingMenu puts on the bookmark item. That keeps the change inside this class with no new string resources, and the action reads as bookmarking that title again.

Restoring has to bring back urlPram as well as the list entries, and this is the easiest part to miss. Suppose the list's own parameter is "a", the stored genre key is "3bookmark=g" and urlPram is null. Removal sets urlPram to "a". If the undo only reinserted "3bookmark=g", the next tap would compute genreBookmarked as false, find no "3bookmark=a" and add a second entry while the icon said delete. So I save the value of urlPram before it is overwritten and put it back on undo; the next tap then picks the genre key again.

The icons and the flag must agree with the restored list. After a removal the tap handlers leave mBookmark true, meaning the next tap adds. Undo therefore sets it to false, shows the delete icon and hides the add icon. The speed dial needs the delete item too, so bookmarkInsertActionItem and bookmarkDeleteActionItem become fields instead of locals of createSettingMenu. Both are built with the BOOKMARK id, and the swap should work by that id, since the item first placed in the menu is probably a separately built object. That also makes the call harmless if the menu already shows the delete item.

The index can go stale while the offer is up, because the lists are static on the activity and some other screen element may shorten them. I limit it to the current size of mNativeParmList, so the insert can never land past the end, and I use the same index for both lists so that key and title stay paired. If the key is somehow present again, the undo does nothing, which avoids a duplicate.

The offer also has to disappear at the right moments. If the user bookmarks the list again by hand, the adding branch dismisses it first, otherwise accepting it later could leave a genre key next to the list's own key. A second removal needs no special handling, because showing a new Snackbar replaces the current one.

The view's lifetime is the other concern. The Snackbar attaches to a parent in the activity's layout, so it can outlive this bar, and the activity and the list fragment both replace the bar in store_appbar_frame. onDestroyView already cancels the delayed setListInfo retry for the same sort of reason, so I dismiss the offer there. Dismissal is animated, so a tap could still arrive just afterwards; the restore step returns at once when getView() is null and never touches a detached activity.

What stays as it is: adding still appends under the list's own key with the same title rule, and the side menu is reloaded after each change, now including after an undo. The one-time hint Toast keeps its place at the top of bookmarkAdd. How the activity saves these lists still has to be checked, but an undo leaves them with the same contents and order as before the removal, so nothing new is stored.

A test should pin down the middle-of-the-list case: remove "3bookmark=b" at index 1, accept the offer, and expect the keys a, b, c and the titles A, B, C. A second should remove a genre bookmark with urlPram null, accept, tap the toggle once more and expect the genre key to be gone with no own key added. Others worth having are a manual re-add while the offer is up, which should leave a single entry and no offer, an undo after the lists have shrunk to below the saved index, which should append, and destroying the view while the offer is up, which should leave the lists alone.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -165,9 +166,20 @@
     private SpeedDialView mSpeedDialView;
     /**
      * True while the speed dial shows the add icon (the list is not bookmarked), false while it
-     * shows the delete icon; each bookmark tap flips it after bookmarkAdd runs.
+     * shows the delete icon; each bookmark tap flips it after bookmarkAdd runs, and undoing a
+     * removal sets it back to false.
      */
     private boolean mBookmark = false;
+    /**
+     * Speed dial items for the two bookmark states, built in createSettingMenu.
+     */
+    private SpeedDialActionItem bookmarkInsertActionItem;
+    private SpeedDialActionItem bookmarkDeleteActionItem;
+    /**
+     * The offer to put back the bookmark removed last; null when none has been made or it was
+     * dismissed here.
+     */
+    private Snackbar mBookmarkUndo;
     /**
      * Page mode from getPageMode, compared with the wishlist mode and used as the prefix of
      * bookmark keys in bookmarkAdd.
@@ -598,15 +610,15 @@
         final String[] sortSelectItems =
                 getResources().getStringArray(R.array.store_list_sort_select_item);
         // The add and delete items share the BOOKMARK id; the listener swaps between these two
-        // with replaceActionItem as the bookmark state flips.
-        final SpeedDialActionItem bookmarkInsertActionItem = new SpeedDialActionItem.Builder(SortSelectItem.BOOKMARK, R.drawable.add_bookmark).
+        // with replaceActionItem as the bookmark state flips, and so does restoreBookmark.
+        bookmarkInsertActionItem = new SpeedDialActionItem.Builder(SortSelectItem.BOOKMARK, R.drawable.add_bookmark).
                 setFabBackgroundColor(actionFabColor).
                 setFabImageTintColor(actionWhiteFabColor).
                 setLabel(sortSelectItems[SortSelectItem.BOOKMARK]).
                 setLabelColor(actionLabelColor).
                 setLabelBackgroundColor(actionLabelBackgroundColor).
                 create();
-        final SpeedDialActionItem bookmarkDeleteActionItem = new SpeedDialActionItem.Builder(SortSelectItem.BOOKMARK, R.drawable.delete_bookmark).
+        bookmarkDeleteActionItem = new SpeedDialActionItem.Builder(SortSelectItem.BOOKMARK, R.drawable.delete_bookmark).
                 setFabBackgroundColor(actionFabColor).
                 setFabImageTintColor(actionWhiteFabColor).
                 setLabel(sortSelectItems[SortSelectItem.BOOKMARK]).
@@ -764,6 +776,8 @@
         // null and the genre key is present, so removing that genre key is possible.
         String genreKey = StoreListFragment.storeAction + "bookmark=" + getStoreActivity().genreUrl;
         boolean genreBookmarked = urlPram == null && StoreActivity.mNativeParmList.contains(genreKey);
+        // Kept so that undoing a removal can also bring back the null that marks a genre bookmark.
+        String previousUrlPram = urlPram;
         urlPram = storeListFragment.urlParam;
         // Uses the genre key only when the list's own key is absent and the genre key applies. For
         // example, storeAction 3 and urlPram "a" give "3bookmark=a"; if that key is absent but the
@@ -774,11 +788,14 @@
             // paired with its key.
             int position = StoreActivity.mNativeParmList.indexOf(bookmarkKey);
             StoreActivity.mNativeParmList.remove(position);
-            StoreActivity.mNativeTitleList.remove(position);
+            String title = StoreActivity.mNativeTitleList.remove(position);
             mBookMarkAdd.setVisibility(View.VISIBLE);
             mBookMarkDelete.setVisibility(View.GONE);
             getStoreActivity().reloadSideMenu();
+            showBookmarkUndo(bookmarkKey, title, position, previousUrlPram);
         } else {
+            // The list is bookmarked again by hand, so the removed entry is no longer offered.
+            dismissBookmarkUndo();
             // Adding always uses the list's own key, never the genre key.
             StoreActivity.mNativeParmList.add(storeAction + "bookmark=" + urlPram);
             if (storeListFragment.subTitleString == null) {
@@ -793,6 +810,48 @@
             // The side menu lists these bookmarks, so it is rebuilt after each add or remove.
             getStoreActivity().reloadSideMenu();
         }
+    }
+
+    /**
+     * Shows the removed title with the bookmark label as its action; tapping the action puts the
+     * entry back as it was.
+     */
+    private void showBookmarkUndo(String bookmarkKey, String title, int position, String previousUrlPram) {
+        String label = getResources().getStringArray(R.array.store_list_sort_select_item)[SortSelectItem.BOOKMARK];
+        mBookmarkUndo = Snackbar.make(mBookMarkToggleButton, title, Snackbar.LENGTH_LONG)
+                .setAction(label, v -> restoreBookmark(bookmarkKey, title, position, previousUrlPram));
+        mBookmarkUndo.show();
+    }
+
+    private void dismissBookmarkUndo() {
+        if (mBookmarkUndo != null) {
+            mBookmarkUndo.dismiss();
+            mBookmarkUndo = null;
+        }
+    }
+
+    /**
+     * 削除したブックマークを元の位置に戻す
+     */
+    private void restoreBookmark(String bookmarkKey, String title, int position, String previousUrlPram) {
+        // A tap can still arrive while the offer animates out after the view is gone.
+        if (getView() == null || StoreActivity.mNativeParmList.contains(bookmarkKey)) {
+            return;
+        }
+
+        // The lists may have become shorter since the removal; both use the same index so each
+        // title stays paired with its key.
+        int index = Math.min(position, StoreActivity.mNativeParmList.size());
+        StoreActivity.mNativeParmList.add(index, bookmarkKey);
+        StoreActivity.mNativeTitleList.add(index, title);
+        // With the old value back, the next tap finds the same key again, genre key included.
+        urlPram = previousUrlPram;
+
+        mBookmark = false;
+        mBookMarkAdd.setVisibility(View.GONE);
+        mBookMarkDelete.setVisibility(View.VISIBLE);
+        mSpeedDialView.replaceActionItem(bookmarkInsertActionItem, bookmarkDeleteActionItem);
+        getStoreActivity().reloadSideMenu();
     }
 
     private String subtitle;
@@ -905,6 +964,8 @@
     public void onDestroyView() {
         // Cancels a pending retry so setListInfo cannot write to views of a destroyed layout.
         delayHandler.removeCallbacks(delayFunc);
+        // The offer is attached to the activity's layout and would otherwise outlive this bar.
+        dismissBookmarkUndo();
         super.onDestroyView();
     }
 
